Whenever the country list on the home screen is set up again, the user is thrown back to the first tab, even if they were browsing another country. The same happens after the screen is recreated. The home screen should stay on the country the user last chose, matched by country rather than by tab position, with its tab brought into view without animation. If a non-empty list no longer contains that country, fall back to the first tab and forget the choice. If the list comes back empty, show the first tab but keep the choice for the next load.

The reset sits at the end of setupCountryList. After a new pager adapter is attached, the method calls setCurrentItem(0) and then selectCountry(0). Both zeros are literals, so nothing about what the user was looking at can influence the outcome. The first call for a fresh screen is fine, but every later call behaves as if the user had just arrived.

Nothing in the fragment records a choice that would survive the rebuild either. selectCountry marks one CountryInfo as selected and scrolls the strip, and that mark lives on an object that belongs to the list of the moment. When a new list arrives, its objects know nothing of the old mark. So the need is twofold: a memory that outlives the list, and a rebuild that consults it.

The memory should hold the country id, not the tab index. Take ids 12 and 7, which give the tabs All, 12, 7, and a user on country 7 at index 2. If the next list holds 5, 12, 7, the tabs become All, 5, 12, 7. Under the present lines the user lands on index 0, the All tab. An index memory would land on 2, which is now country 12, and that is arguably worse than a reset. An id memory finds country 7 at index 3.

I keep the id in a long field that starts at the All id. The value -1 already appears twice as a literal, once where the synthetic All entry is created and once where the incoming list is checked for it. The new field needs the same value as its default and as its fallback, so one named constant serves all of these. A long accepts whatever integral width the id getter has, and it goes into a Bundle without conversion.

The natural place to record a choice is selectCountry. A tap probably goes through it, and I know that OwnerPageChangeListener calls it with the position on a page change, so swipes arrive there too. Recording in one place avoids teaching each route about the memory. The signature stays as it is, so the listener needs no change.

The catch is that the rebuild also calls selectCountry, and not only directly. Changing the current page notifies the page listener, and a ViewPager that holds a restored position can move to it inside setAdapter. Such a call carries a position that the user did not pick in the new list. If it were recorded, the remembered country could be overwritten in the middle of restoring it. I therefore raise a flag for the length of the rebuild, and selectCountry leaves the memory alone while it is up. I also work out the target index before attaching the adapter, so nothing that happens during attachment can affect it.

An alternative would be to detach the page listener around the rebuild. That also works, but it disturbs the listener order and ties setupCountryList to how listeners are attached. The flag is smaller, and it is useful for a second decision as well, which concerns the strip.

That decision is how to bring the chosen tab into view. scrollToTab asks the layout manager which positions are currently visible, and right after notifyDataSetChanged those answers still describe the previous layout. With the target always 0 this hardly mattered. With a target such as 3 it could scroll by the left edge of a child that belongs to the old list. During a rebuild I use scrollToPositionWithOffset with an offset of 0 instead. It asks the next layout to put that tab at the start of the strip, as far as the remaining tabs allow, and it depends on no old measurements.

A second scroll may still be waiting from before the rebuild. scrollPending and scrollTarget refer to a position in the old list, and ScrollStateListener passes that target back to scrollToTab. The jump therefore clears scrollPending first and then stops any running scroll. The order matters, because stopping a scroll reports the idle state to listeners, and a flag still set at that moment would start the stale second pass. The comment on scrollPending has to mention this extra way of being cleared.

When the remembered country is missing, two situations need different treatment. A non-empty list without it means the country is no longer offered, so the first tab is selected and the memory goes back to the All id. Otherwise some later list could pull the user away from All without warning. An empty list says nothing about the country. A failed load probably arrives here that way too, so the first tab is shown while the memory stays. For a user on 7, an empty result shows All alone, and a following list of 12 and 7 returns to index 2. Today that sequence ends on index 0.

If the user taps All after such an empty result, selectCountry runs outside a rebuild and records -1, so an explicit choice wins over the older memory. If a list contains the All id itself, the lookup returns the first match. That is index 0 both when the entry is synthetic and when the server puts it first. A user who never leaves All therefore keeps landing on index 0.

Recreating the screen needs the saved instance state, because a new fragment starts with a fresh field. I write the id in onSaveInstanceState and read it in onCreate, which runs before the views exist and so before any list can be applied. When there is no saved state, the field is left untouched. That also keeps the memory when only the view is rebuilt and the fragment instance lives on. The pager's own saved position is not enough, since it is an index and the present code overrides it with 0 anyway.

Page handling otherwise stays put. The adapter is still created from the same pages and the child fragment manager, and pagerAdapter still receives the new instance. I call setCurrentItem with smooth scrolling off so the restored page appears directly instead of sliding across the countries in between. The direct selectCountry call remains necessary, because the pager reports no change when the target is the page it already shows.

A test should pin the id match by rebuilding with 5, 12, 7 after choosing 7 from 12, 7 and expecting index 3. It should also cover a non-empty list without the chosen country followed by one that has it, which must stay on index 0, and an empty list followed by one that has it, which must return to the country. A save and recreate round trip completes the set. I would also check with an unfinished strip scroll that scrollPending is false after a rebuild, since that interaction is the easiest one to break later.

@@ -10,6 +10,7 @@
 package cn.com.bralavan.hayo.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,15 @@
 @RequiresPresenter(MainFragmentPresenter.class)
 public class MainFragment extends BaseMvpFragment<MainFragmentView, MainFragmentPresenter> implements MainFragmentView, View.OnClickListener, HomeCardMarker, MainFragmentCallback {
 
+    /**
+     * Country id of the All tab, for the synthetic entry as well as for one sent by the server.
+     */
+    private static final int ALL_COUNTRY_ID = -1;
+    /**
+     * Key of the remembered country id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+
     private LinearLayout searchLayout;
     private ImageView openRoomView;
     private ImageView checkInView;
@@ -82,12 +92,23 @@
     FragmentListPagerAdapter pagerAdapter;
     /**
      * Set by scrollToTab when the target tab lies past the visible range; ScrollStateListener
-     * clears it and reruns scrollToTab with scrollTarget once scrolling stops.
+     * clears it and reruns scrollToTab with scrollTarget once scrolling stops. jumpToTab clears it
+     * as well, because after a rebuild the old target no longer means the same tab.
      */
     boolean scrollPending;
     int scrollTarget;
     private LinearLayoutManager layoutManager;
     private boolean checkedFlag = true;
+    /**
+     * Id of the country the user last chose. It is kept by id and not by index, because a reloaded
+     * list may hold the same country at another position.
+     */
+    private long selectedCountryId = ALL_COUNTRY_ID;
+    /**
+     * True while setupCountryList swaps tabs and pages; selections made in that time come from the
+     * code and not from the user, so selectCountry does not remember them.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Both listener instances are created with the fragment, attached in onSetListener and removed
@@ -137,7 +158,7 @@
     public CountryInfo createAllCountry() {
         CountryInfo countryInfo = new CountryInfo();
         countryInfo.setCountryName(getString(R.string.All));
-        countryInfo.setCountryId(-1);
+        countryInfo.setCountryId(ALL_COUNTRY_ID);
         countryInfo.setCountryPic(String.valueOf(R.mipmap.icon_home_country_item_all));
         return countryInfo;
     }
@@ -150,14 +171,23 @@
 
     /**
      * Assumes index is within countries; callers check bounds against the pager count or the size
-     * of countries first.
+     * of countries first. Outside a rebuild the chosen country is also remembered, so that
+     * setupCountryList can return to it.
      */
     public void selectCountry(int index) {
         for (CountryInfo country : countries) {
             country.setSelected(false);
         }
-        countries.get(index).setSelected(true);
+        CountryInfo selected = countries.get(index);
+        selected.setSelected(true);
         countryAdapter.notifyDataSetChanged();
+        if (rebuildingTabs) {
+            // The strip is still laid out for the previous list, so scrollToTab would measure the
+            // wrong tabs here.
+            jumpToTab(index);
+            return;
+        }
+        selectedCountryId = selected.getCountryId();
         //显示选中 国家tab
         scrollToTab(tabRecyclerView, index);
     }
@@ -204,6 +234,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so the id is in place when the first country list arrives.
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getLong(STATE_SELECTED_COUNTRY_ID, ALL_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover views that were never found; the shared listener instances are
@@ -355,7 +401,7 @@
             // [12, 7] give tabs All, 12, 7 with pages Recommend, Country 12, Country 7. Ids [-1,
             // 12] give two tabs, and the -1 entry gets a CountryRoomFragment page rather than a
             // RecommendFragment.
-            if (list.get(0).getCountryId() != -1) {
+            if (list.get(0).getCountryId() != ALL_COUNTRY_ID) {
                 countries.add(createAllCountry());
                 pages.add(RecommendFragment.newInstance(this));
             }
@@ -366,13 +412,62 @@
             pages.add(CountryRoomFragment.newInstance(country.getCountryId()));
         }
 
+        // The target is settled before the pager is touched, because setAdapter and setCurrentItem
+        // can both reach selectCountry through OwnerPageChangeListener.
+        int target = resolveTargetTab(!ListUtils.isEmpty(list));
+        rebuildingTabs = true;
         // A fresh adapter replaces the old pages on each call; pagerAdapter is kept for
         // AppBarOffsetListener.
         viewPager.setAdapter(pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages));
         countryAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        // Index 0 always exists, because both branches above leave at least one tab.
-        selectCountry(0);
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no change when it already shows the target page, so the tab is
+        // selected here in any case.
+        selectCountry(target);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Finds the tab to show after a rebuild: the remembered country if the new tabs contain it,
+     * otherwise index 0, which always exists because setupCountryList leaves at least one tab.
+     *
+     * @param hasCountries whether the new list held any entries. A country missing from such a list
+     *                     is forgotten; an empty list says nothing about it, so it stays
+     *                     remembered for the next load.
+     */
+    private int resolveTargetTab(boolean hasCountries) {
+        int index = indexOfCountry(selectedCountryId);
+        if (index >= 0) {
+            return index;
+        }
+        if (hasCountries) {
+            selectedCountryId = ALL_COUNTRY_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first tab with the given country id, or -1 if there is none.
+     */
+    private int indexOfCountry(long countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the tab at the start of the strip on the next layout, without animation and without
+     * looking at the tabs laid out now.
+     */
+    private void jumpToTab(int position) {
+        // Cleared before stopScroll, which reports the idle state and would otherwise make
+        // ScrollStateListener scroll to a target from the previous list.
+        scrollPending = false;
+        tabRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
